A group's member list can only be replaced as a whole today. If no list was ever set, the getter hands back a fresh empty list on every call, so anything added to it is silently lost. Code that wants to know how many members a group has, or to read one member by position, has to work on the raw list and risks out-of-range errors. Adding, removing, looking up and counting members should be possible on the group itself, and a member added to a group that had no list yet should still be there on the next read.

The class holds the member list in the package-private field membersInfo and exposes it through two methods. setMembersInfo stores whatever list it is given, without copying it. getMembersInfo returns that list, or a new ArrayList when the field is null. The comment above the return already points out the trap: with no list set, each call builds a new empty list. A caller that adds to it adds to a throwaway object.

For example, take a fresh GroupInfo g with no members set. g.getMembersInfo().add(m) returns true. The next g.getMembersInfo().size() is still 0, because the field stayed null and the second call built a second empty list. Only a caller who knows to call setMembersInfo first gets the behaviour they expect.

The other member operations are missing entirely. Callers loop with getMembersInfo().size() and getMembersInfo().get(i), and one of them collects getDoctorId() from each element by index. Counting members, checking whether there are any, and picking one by position all fall to each caller. Those callers hit an IndexOutOfBoundsException as soon as an index is off by one. So the class holds a member list but offers nothing to work with it.

I want the group to own these operations: add one member, add several, remove one by identity or by position, read one by position, test whether one is present, count them, check whether there are any, and clear them. Adding has to create and store the list when the field is still null. Otherwise the new methods would repeat the same throwaway-list problem the getter has.

An obvious alternative is to change getMembersInfo so that it stores the empty list it creates. That would make the raw-list pattern work too. I decide against it. The getter would then change the object's state as a side effect of a read. After the first read the field would hold an empty list instead of null. If these objects are serialized or cached anywhere, which seems probable given how groups are looked up from a cache elsewhere, that would quietly change what gets written. Keeping the getter exactly as it is preserves what every current caller sees. Every existing line that reads it still gets the same list, or the same fresh empty list, as before. The lazy creation lives in one private helper that only the adding methods use.

Read-side helpers never create the list. getMemberCount returns 0 when the field is null. hasMembers is true only when that count is above 0. getMember and removeMemberAt return null when the field is null or the index is negative or not below the size, instead of throwing. containsMember and removeMember return false on a null field. clearMembers does nothing then. That way, asking questions about a group never turns a null field into an empty list.

On the same fresh g, the new code behaves like this. After g.addMember(m), the field holds a one-element ArrayList. g.getMembersInfo().size() is 1, g.getMemberCount() is 1, and g.hasMembers() is true. g.getMember(0) returns m. g.getMember(5) returns null, while the raw path g.getMembersInfo().get(5) throws. After g.removeMemberAt(0), the count is back to 0, but the field keeps its now-empty list rather than going back to null.

Null members are skipped by addMember and by addMembers. A null element in a member list would only make every later loop over getMembersInfo fail when it calls a method on that element. addMembers takes a Collection of anything that extends GroupMemberInfo, so a list of a subtype can be passed directly. It adds in iteration order and does nothing for a null or empty collection. The list is created on the first non-null member, so a collection of only nulls leaves the field as it was.

Because setMembersInfo stores the caller's list as is, the new helpers act on that very list. clearMembers or removeMember on the group also changes the list the caller passed in, and an unmodifiable list would make addMember throw UnsupportedOperationException. I document this rather than copying inside setMembersInfo. Copying there would change what callers who keep a reference to their list see today. removeMember and containsMember rely on GroupMemberInfo's equals. Unless that class overrides it, which still has to be checked, they match the same instance only. The doc comment on removeMember says it relies on GroupMemberInfo's equals.

The new code needs java.util.Collection for the addMembers parameter. That is the only new import; ArrayList and List are already imported. The ensure-list helper is private and sits at the end of the class so the public member methods stay together right after setMembersInfo.

Some comments become incomplete or misleading. The class header claims that only getGroupId and getMembersInfo replace null. That stays true of the field getters, but it should also mention the member helpers and that they create the list on the first add. The comment in getMembersInfo says added members are lost unless setMembersInfo stores a list first, which is no longer the whole story. It should point to addMember and addMembers as the other way to get a stored list. The membersInfo field itself gets a short note that it may be null until one of those happens.

Nothing else moves. The name and signature of every existing getter and setter stay the same, as do the public isMute field and the package-private fields. Group id, name, notice, description, head image, nickname and the add, remove and admin strings are untouched. So is everything callers read from them.

A test should pin down several things. Adding to a fresh group makes the member visible through both getMembersInfo and getMemberCount. Reading a count or checking containment on a fresh group leaves getMembersInfo returning an empty list, as before. getMember and removeMemberAt return null for -1 and for an index equal to the size. Null members are ignored by both adding methods. addMembers with a mix of members and nulls keeps order. removeMember returns true once and false the second time for the same instance.

@@ -2,11 +2,14 @@
  * Describes a chat group: its id, name, notice, description, head image, nickname, member list,
  * and add, remove and admin settings as strings, plus a mute flag. Only getGroupId and
  * getMembersInfo replace null, with "" and a new empty list; the other getters return their field
- * as stored.
+ * as stored. Members can also be added, removed, looked up by position and counted on the group
+ * itself; those helpers create and store the member list on the first add and never create it
+ * when only reading.
  */
 package com.dratemex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupInfo {
@@ -21,6 +24,10 @@
 
     String chatValid;
 
+    /**
+     * Null until setMembersInfo stores a list or addMember / addMembers create one. The list set
+     * through setMembersInfo is kept as given, so the member helpers change that same list.
+     */
     List<GroupMemberInfo> membersInfo;
 
     String groupName, groupNotice, groupDesc, nickName;
@@ -68,7 +75,7 @@
     public List<GroupMemberInfo> getMembersInfo() {
 
         // With no member list set, each call returns a fresh empty list, so members added to it
-        // are lost unless setMembersInfo stores a list first.
+        // are lost; setMembersInfo, addMember or addMembers store a list that later calls return.
         return membersInfo == null ? new ArrayList<GroupMemberInfo>() : membersInfo;
     }
 
@@ -76,6 +83,83 @@
         this.membersInfo = membersInfo;
     }
 
+    /**
+     * Adds one member, creating and storing the member list first if none is set. A null member
+     * is ignored. Throws UnsupportedOperationException if the stored list cannot be changed.
+     */
+    public void addMember(GroupMemberInfo member) {
+        if (member == null) {
+            return;
+        }
+        ensureMembersInfo().add(member);
+    }
+
+    /**
+     * Adds every non-null member of the collection in iteration order. A null or empty collection
+     * changes nothing.
+     */
+    public void addMembers(Collection<? extends GroupMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (GroupMemberInfo member : members) {
+            if (member != null) {
+                ensureMembersInfo().add(member);
+            }
+        }
+    }
+
+    /**
+     * Removes the first member equal to the given one, as decided by GroupMemberInfo's equals.
+     * Returns false when no list is set or no such member is in it.
+     */
+    public boolean removeMember(GroupMemberInfo member) {
+        return membersInfo != null && membersInfo.remove(member);
+    }
+
+    /**
+     * Removes and returns the member at the given position, or returns null when no list is set
+     * or the position is out of range.
+     */
+    public GroupMemberInfo removeMemberAt(int index) {
+        if (membersInfo == null || index < 0 || index >= membersInfo.size()) {
+            return null;
+        }
+        return membersInfo.remove(index);
+    }
+
+    /**
+     * Returns the member at the given position, or null when no list is set or the position is
+     * out of range.
+     */
+    public GroupMemberInfo getMember(int index) {
+        if (membersInfo == null || index < 0 || index >= membersInfo.size()) {
+            return null;
+        }
+        return membersInfo.get(index);
+    }
+
+    public boolean containsMember(GroupMemberInfo member) {
+        return membersInfo != null && membersInfo.contains(member);
+    }
+
+    public int getMemberCount() {
+        return membersInfo == null ? 0 : membersInfo.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Empties the stored member list, if any; the list stays set, it is not reset to null.
+     */
+    public void clearMembers() {
+        if (membersInfo != null) {
+            membersInfo.clear();
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -131,4 +215,11 @@
     public void setReduceAuth(String reduceAuth) {
         this.reduceAuth = reduceAuth;
     }
+
+    private List<GroupMemberInfo> ensureMembersInfo() {
+        if (membersInfo == null) {
+            membersInfo = new ArrayList<GroupMemberInfo>();
+        }
+        return membersInfo;
+    }
 }
